The processing info carries a price range in minPrice and maxPrice, but nothing answers whether a given price falls inside it. Every caller has to rewrite the same comparison and decide alone what unset bounds, an inverted range or a missing price mean. A single check is wanted here, with those rules written down once, so that code quoting or filtering on price behaves the same everywhere.

Today minPrice and maxPrice are two independent boxed Double fields. Each has a plain getter and setter, and the comment on maxPrice says outright that nothing ties it to minPrice. The range exists only by naming. A caller that wants to know whether a price is acceptable must fetch both values, check each for null before unboxing, and compare. Forgetting the null check throws NullPointerException on unboxing. Code that does this in more than one place can easily end up with different rules, for example treating an unset bound as zero in one place and as open in another.

I want one instance method that takes a Double price and returns a primitive boolean. A null bound leaves that side open. Both ends are inclusive, because a price equal to the quoted minimum or maximum is plainly within what is offered. I name it containsPrice rather than isPriceInRange or getSomething. Classes like this one are probably turned into request or response bodies by a bean-style mapper. An "is" or "get" prefix could be picked up as an extra property, and that would change the serialized form the server relies on. I also leave the setters alone. Rejecting an inverted range on set would break the promise in the existing comment and could break callers that set maxPrice before minPrice.

Edge cases follow from plain comparisons. A null price returns false. Treating "no price" as inside the range would be surprising, and unboxing it would throw. A NaN price has to be rejected explicitly, because NaN < minPrice and NaN > maxPrice are both false and would otherwise let it through. If maxPrice is below minPrice, no price can pass both checks, so the method returns false for everything. That is worth stating in the maxPrice comment, which I extend accordingly. A NaN stored as a bound makes its comparison false, so that side behaves as open. I mention this only in my tests, not in the doc, because nothing in the class produces NaN bounds. If both bounds are null, every non-null, non-NaN price is accepted.

Some examples. With minPrice 10.0 and maxPrice 20.0, a caller today has to compare by hand. With the new method, 15.0 gives true, 10.0 and 20.0 give true, and 25.0 gives false. With minPrice null and maxPrice 20.0, today a naive comparison against getMinPrice() throws on unboxing. The new method returns true for 5.0. With minPrice 30.0 and maxPrice 20.0, the method returns false for 25.0 and for every other price.

A test should pin down both inclusive ends, each side left open by a null bound, both bounds null, a null price, a NaN price and the inverted range. It should also confirm that the getters still return exactly what was set, so the new method never alters the stored values.

@@ -13,7 +13,8 @@
     private String[] images;
 
     /**
-     * Nothing ties maxPrice to minPrice, so a value below minPrice is stored as given.
+     * Nothing ties maxPrice to minPrice, so a value below minPrice is stored as given; containsPrice
+     * then accepts no price at all.
      */
     private Double maxPrice;
 
@@ -85,6 +86,24 @@
         this.minPrice = minPrice;
     }
 
+    /**
+     * Tells whether the given price lies within the range set by minPrice and maxPrice, both ends
+     * included. A bound that is null leaves that side of the range open. A null or NaN price is
+     * never within the range, and when maxPrice is below minPrice no price is.
+     */
+    public boolean containsPrice(Double price) {
+        if (price == null || price.isNaN()) {
+            return false;
+        }
+        if (minPrice != null && price < minPrice) {
+            return false;
+        }
+        if (maxPrice != null && price > maxPrice) {
+            return false;
+        }
+        return true;
+    }
+
     public AlibabaPifatuanProductMatchGetReserveRange[] getReserveRanges() {
         return reserveRanges;
     }
